The start/end time picker for things like a shop's service hours returns whatever the two rows show, and nothing tells the caller whether the end time of day comes before the start. Callers need an easy, reliable way to detect hours running past midnight, such as 22:00 to 02:00, or a reversed range.

Today the dialog only reads its rows back. getStartCalendar() and getEndCalendar() return each TimeWheels' calendar, and the header comment admits that nothing compares them, so an end before the start reaches the positive listener as if it were an ordinary range. The only other helper, getFormatTime, returns getTimeInMillis(). A listener that compares those millis is comparing whole instants. The two calendars come separately from the builder and probably keep whatever date each one carried, so the result can depend on the dates rather than on the picked hours and minutes.

I want a single query on the dialog that answers the question the wheels can actually express. Only the hour and minute flags are on in shown, so the comparison should use HOUR_OF_DAY and MINUTE alone. A private minuteOfDay helper turns each calendar into hour * 60 + minute, and isEndBeforeStart() compares those two values. I am not rejecting or swapping the values inside the dialog. An overnight range is a legitimate choice for service hours, so the caller should decide whether to accept it, warn, or treat it as crossing midnight. For the same reason I leave getFormatTime as it is, since the existing listener code relies on its millis.

Equal times count as not before, which matches a strict less-than. For example, start 22:00 gives 1320 and end 02:00 gives 120, so the method returns true. Start 09:30 gives 570 and end 18:00 gives 1080, so it returns false. With both rows at 09:30 it also returns false. Any seconds or date on the calendars play no part. Like the getters, the method only works on a dialog produced by create(), because the wheels are set only there.

The header comment has to change, because it would otherwise say nothing lets the listener tell the order. A test should pin down the three cases above and one with start and end on different dates but the same ordering of times, to show that dates are ignored.

@@ -2,8 +2,8 @@
  * Stacks a labelled start row and a labelled end row of hour and minute wheels in the picker
  * layout. create() builds each TimeWheels from its own Calendar, adds label, wheels, label, wheels
  * in that order, then sets the title and buttons. getStartCalendar() and getEndCalendar() read the
- * two rows back. Nothing here compares them, so an end before the start reaches the listener as
- * picked.
+ * two rows back. create() does not compare them, so an end before the start reaches the listener
+ * as picked; isEndBeforeStart() lets the listener tell, e.g. for hours running past midnight.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -35,6 +35,19 @@
 
     public Calendar getEndCalendar() {
         return endWheels.getCalendar();
+    }
+
+    /**
+     * Whether the picked end time of day lies before the start time of day, e.g. 22:00 to 02:00
+     * for hours running past midnight. Only hour and minute are compared, since only those wheels
+     * are shown; equal times count as not before.
+     */
+    public boolean isEndBeforeStart() {
+        return minuteOfDay(getEndCalendar()) < minuteOfDay(getStartCalendar());
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
